When the add/edit receipt screen is restored after the system has killed the app, or its setup is interrupted, the form can come back with no rows. Save then accepts it without complaint. The form should always regain its rows, and saving with none should be refused with the usual mandatory-fields message.

The seeding effect in AddReceivePage returns as soon as isInited is true. That flag lives in rememberSaveable, so it survives both a rotation and process death. The view model survives only the rotation. After process death the flag comes back as true next to a fresh view model whose rcvRowList is probably empty, and the effect skips the setup that would fill it. The flag is also set at the very start of the block, so if the effect is cancelled during the pause for a given customer, the setup counts as done although no row was added.

The save button makes this worse. Its only check on the rows is a forEach over rcvRowList, and a loop over an empty list never reaches the error branch, so an empty form passes as valid.

I make the early return depend on both facts: the flag is set and rcvRowList is not empty. Setting the flag at the end of the block would cover the cancelled effect but not process death. Replacing rememberSaveable with remember would reseed on every rotation and append extra rows. With the flag true and one row present, the effect returns both before and after the change. With the flag true and no rows, it returns today and seeds again afterwards. Values typed before process death are still lost, because this restores the starting form and not the input. The header comment says seeding happens once, so it needs the exception added.

Save can still be tapped before the rows arrive, so the click handler needs its own check. An empty rcvRowList now shows errorNullFields and returns before isClicked is set, which lets the user try again. Lists with rows go through the same loop as before. Tests should pin down three cases: a restored flag with an empty view model gives one set of rows, a rotation adds none, and Save on an empty list shows the message and stays on the screen.

@@ -3,6 +3,7 @@
  * composable here gets an AddReceivePageVM through hiltViewModel(), so they share one view model
  * and one uiState within the same navigation destination. EditReceivePage loads a record by id and
  * then shows AddReceivePage with it. AddReceivePage seeds the view model from its arguments once,
+ * and again only if the screen is restored while the view model has no rows,
  * then lays out the top bar, form content, bottom bar and dialogs. Saving goes through
  * ReceiveBottomBar: it checks every row, then calls addReceive and leaves the screen when that job
  * finishes.
@@ -122,7 +123,10 @@
     val isInited = rememberSaveable { mutableStateOf(false) }
     val uiState by screenVM.uiState.collectAsState()
     LaunchedEffect(Unit){
-        if(isInited.value){return@LaunchedEffect}
+        // The saved flag can outlive the rows: it is restored after process death, when the view
+        // model starts empty, and it is already set if this effect is cancelled during the
+        // customer pause below. So seeding is skipped only while the view model holds rows.
+        if(isInited.value && uiState.rcvRowList.isNotEmpty()){return@LaunchedEffect}
         isInited.value = true
         // Flags, invoice id and direction are pushed before any rows are added, so rows are set up
         // on top of the final screen mode.
@@ -410,6 +414,12 @@
             FloatingActionButton(
                 onClick = {
                     if(isClicked.value) return@FloatingActionButton
+                    // The loop below accepts an empty list, so a form whose rows are not there
+                    // yet has to be refused here.
+                    if(uiState.rcvRowList.isEmpty()){
+                        vm.showSnack(errorNullFields)
+                        return@FloatingActionButton
+                    }
                     uiState.rcvRowList.forEach {rc->
                         if((uiState.recType == BaseContract.RecevieType.CHECK.value &&
                                     (rc.chkNumber.isBlank() || rc.expireDate.isBlank())) ||
